The navigation packet sent to the vehicle panel pairs the upcoming turn icon with the distance left on the whole route. The distance to the turn itself arrives in the same broadcasts, but it is stored and never used, so the driver sees a turn arrow beside a figure that says nothing about when to turn.

Let an installer choose the distance to the next turn by setting the system property persist.canbus.navidistance to 1. The panel should then follow that distance as it changes. With the property unset or at any other value, everything must stay as it is today.

sendRouteProgress builds one packet holding a distance in three bytes, low byte first, and an icon index looked up from turnIcon. The distance is always routeRemainDis. The receiver also reads SEG_REMAIN_DIS and keeps it in segRemainDis, but that assignment is the end of the line: the value never reaches the packet, and the comment above it says outright that the segment distance is stored without requesting a push. So the information a driver wants next to a turn arrow is already in the controller, and nothing makes use of it.

Two things therefore have to change together. The packet needs to be able to carry segRemainDis, and a change in segRemainDis has to count as a reason to push. If I did only the first, the panel would show the segment distance but refresh it only when some other field happened to change, which could leave a stale figure just as the turn approaches. If I did only the second, the panel would get extra packets with the same route distance in them.

I don't want to swap the distance for everyone. Some panels probably label this figure as distance to destination, and existing installations get the route distance today. A system property fits because the choice depends on the vehicle and is made once by whoever installs the unit. Only the value 1 selects the segment distance; the default of 0 and any unrecognised number both mean the route distance, so a mistyped value falls back to present behaviour.

Another option would be sending both distances, but the packet declares a count of 4 and has room for exactly three distance bytes and the icon. Widening it would alter what the CAN module expects. Choosing which number fills the existing three bytes leaves the layout, the byte order and the icon byte alone.

Take a route distance of 70000, a segment distance of 350, turnIcon 2 and guideFlag 1. Today the payload after the count is 0x70, 0x11, 0x01, 2. With the property at 1 it becomes 0x5E, 0x01, 0x00, 2, since 350 is 0x015E. With the property unset, the payload is still 0x70, 0x11, 0x01, 2. Now suppose a broadcast arrives in which only the segment distance moves, from 350 to 300. Today 300 is stored and that change asks for no push. With the property at 1 it does ask for one, and the distance goes out as 0x2C, 0x01, 0x00.

I put the property check in one small method used by both the sender and the receiver, so the two can't disagree about what the values mean. It reads the property on each call instead of keeping a copy, which means a changed setting applies from the next push without rebuilding the controller. Broadcasts probably arrive no faster than about once a second, so the cost of the read is not a concern. Changing the property does not itself trigger a packet; the panel catches up on the next relevant change.

On edge cases, a segment distance of 0 is legitimate at the turn itself and goes out as three zero bytes, so I don't treat it as missing and fall back to the route. The guard on turnIcon still applies in both modes, so nothing is sent without a usable icon. When both guide fields are 0 the icon byte stays 0, whichever distance is chosen. I assume both distances share a unit, since they come from the same broadcast; that still has to be checked on a real panel.

A test should pin the default first: with the property unset, the packet carries the route distance and a change in the segment distance alone requests no push. Then, with the property at 1, the 350 and 300 examples should produce the bytes above, and a repeat of the same segment distance should not request a push. A value such as 2 should behave like the default. The comments on the distance fields, the sender and the receiver also need to describe the choice, because the present wording would become false.

@@ -5,7 +5,8 @@
  * CanSender.SerialDeviceSetup.sendMcuData. onInit registers periodic tasks, change listeners and a
  * navigation broadcast receiver, and onRelease removes each of them, so the two must be kept in
  * step. Navigation broadcasts update the route fields and, when something relevant changed, push
- * distance and turn icon through sendRouteProgress. Audio, Bluetooth and app changes run
+ * distance and turn icon through sendRouteProgress. A system property selects whether that
+ * distance is what remains of the route or of the current segment. Audio, Bluetooth and app changes run
  * sourceInfoTask, which reports the current source through sendSourceInfo.
  */
 package app.canbus;
@@ -60,10 +61,21 @@
     public String primaryText = "";
     public String secondaryText = "";
     /**
-     * Remaining route distance from the navigation broadcast; sendRouteProgress sends only its low
-     * three bytes.
+     * System property that selects the distance sent with the turn icon: 1 is the distance to the
+     * next turn, and unset or any other value is the remaining route distance.
+     */
+    public static final String DISTANCE_PROPERTY = "persist.canbus.navidistance";
+    public static final int DISTANCE_ROUTE = 0;
+    public static final int DISTANCE_SEGMENT = 1;
+    /**
+     * Remaining route distance from the navigation broadcast. sendRouteProgress sends its low three
+     * bytes unless DISTANCE_PROPERTY selects the segment distance.
      */
     public int routeRemainDis = 0;
+    /**
+     * Remaining distance of the current segment, that is, to the next turn. It is sent in place of
+     * routeRemainDis only when DISTANCE_PROPERTY is DISTANCE_SEGMENT.
+     */
     public int segRemainDis = 0;
     public int carDirection = 0;
     public int routeAllTime = 0;
@@ -693,11 +705,19 @@
         nc.sendRouteProgress();
     }
 
+    /**
+     * Reads the property on every call, so a changed setting applies from the next push.
+     */
+    public static boolean isSegmentDistanceSelected() {
+        return SystemProperties.getInt(DISTANCE_PROPERTY, DISTANCE_ROUTE) == DISTANCE_SEGMENT;
+    }
+
     public final void sendRouteProgress() {
-        // Only turnIcon values from 1 to 28 are sent. For example, routeRemainDis 70000 (0x011170)
-        // goes out as 0x70, 0x11, 0x01, and turnIcon 2 maps to iconIndexMap[2] = 2.
+        // Only turnIcon values from 1 to 28 are sent. The distance is the route's or the segment's,
+        // low byte first. For example, a distance of 70000 (0x011170) goes out as 0x70, 0x11, 0x01,
+        // and turnIcon 2 maps to iconIndexMap[2] = 2.
         if (turnIcon > 0 && turnIcon < iconIndexMap.length) {
-            int remain = routeRemainDis;
+            int remain = isSegmentDistanceSelected() ? segRemainDis : routeRemainDis;
             CanSender.SerialDeviceSetup.sendMcuData(227, 242, 4, (remain & 0xff), ((remain >> 8) & 0xff), ((remain >> 16) & 0xff), (guideFlag == 0 && guideActive == 0) ? 0 : iconIndexMap[turnIcon]);
         }
     }
@@ -744,10 +764,14 @@
                         }
                     }
                     // Event 10001 carries route details, and each field is written only when it
-                    // differs. The segment distance is stored without requesting a push.
+                    // differs. A new segment distance is always stored, but it requests a push only
+                    // when it is the distance being sent.
                     if (bundle.getInt("KEY_TYPE") == 10001) {
                         if (segRemainDis != bundle.getInt("SEG_REMAIN_DIS")) {
                             segRemainDis = bundle.getInt("SEG_REMAIN_DIS");
+                            if (isSegmentDistanceSelected()) {
+                                needUpdate = 1;
+                            }
                         }
                         if (routeRemainDis != bundle.getInt("ROUTE_REMAIN_DIS")) {
                             routeRemainDis = bundle.getInt("ROUTE_REMAIN_DIS");
